DeleteAccountFeature is harder to read than its small job warrants. The header repeats the class name in front of every nested type and passes an unexplained null. The actor, reducer and news publisher are declared as raw function types, so their MVICore roles have to be worked out from the signatures. The request chain needs a cast to type-check, and the news publisher hides one effect behind a catch-all branch. Please make the file read in MVICore's and Kotlin's own terms, with each effect handled by name. States, news, their order and all public names must stay as they are.

The class header is the first thing a reader meets, and it is mostly noise. DeleteAccountFeature appears in front of all four type arguments and again in front of State, ActorImpl, ReducerImpl and NewsPublisherImpl in the constructor call. The second constructor argument is a bare null, so one has to know the ActorReducerFeature signature to see that it means the feature has no bootstrapper.

The same problem continues in the nested classes. ActorImpl implements (State, Wish) -> Observable<out Effect>, ReducerImpl implements (State, Effect) -> State, and NewsPublisherImpl implements (Wish, Effect, State) -> News?. These are exactly the shapes that MVICore names Actor, Reducer and NewsPublisher in its element package. Because those names are type aliases for the function types, using them changes neither the supertypes nor the invoke overrides. The only thing to watch is the order of the type arguments: Actor takes state, wish and effect, Reducer takes state and effect, and NewsPublisher takes wish, effect, state and news.

For the header I import the four nested types Wish, Effect, State and News. The supertype's type arguments are resolved outside the class body, so the short names need an import there. The constructor arguments can refer to ActorImpl, ReducerImpl and NewsPublisherImpl directly, since nested classes are in scope at that point. I considered importing those three as well, but it would add lines for nothing. I name only the bootstrapper argument, because every other argument already states its role through its own name. Kotlin has allowed a named argument among positional ones since 1.4, provided it stands in its own position, which it does here.

In the actor, map { Effect.Success as Effect } uses a cast only to steer type inference. Without it the stream would be typed as Effect.Success, and startWith(Effect.StartedLoading) would not fit. Giving map the explicit type argument Effect says the same thing directly, and the compiler then checks the lambda's result against it. A cast is the wrong tool, because it suggests a runtime question where there is none. The if and else also sit unevenly, with the else on its own line below a branch that starts after the arrow, so I put both in braces at a matching depth.

The when branches test Wish.Get, Effect.StartedLoading and Effect.Success with is, although all three are single objects that the code also uses, or can use, as plain values. Comparing against the object is the more direct form, and it leaves is for ErrorLoading, which really is a type carrying a throwable. The two forms agree as long as each object exists once and keeps the default equality, and I see no reason for either to be otherwise here.

The news publisher ends with else -> null, which today covers only StartedLoading. The reducer already handles StartedLoading, Success and ErrorLoading without an else, so those three are all the effects there are. Naming StartedLoading in the publisher makes that when exhaustive too. If somebody later adds an effect, the compiler will ask whether it should produce news, whereas the catch-all would silently answer no.

Two inputs show that the behaviour holds. With isLoading = false, a Get whose request emits one response yields StartedLoading and then Success. The state goes to isLoading = true and then to isLoading = false with success = true, and the news is null followed by News.OnResult. The present lines and the new lines give the same sequence; only the null for StartedLoading now comes from its own branch. With isLoading = true, a Get returns Observable.empty() in both versions, so no effect is produced.

A failing request also keeps its path. The error passes through map and startWith to onErrorReturn, which emits ErrorLoading with the same throwable. The reducer then clears isLoading, and the publisher returns News.OnError. DeleteAccountFragment constructs the feature without arguments, sends DeleteAccountFeature.Wish.Get and matches on DeleteAccountFeature.News.OnError. All three still compile, because no declaration is renamed or moved, and the new imports only affect this file.

Since the aim is unchanged behaviour, a test is useful mainly as a guard. The reducer and the news publisher can be invoked directly with each of the three effects, checking in particular that StartedLoading gives null news and that Success gives OnResult. For the actor, a state with isLoading = true should complete without emitting anything. The request path depends on creditApi, so it probably needs a stand-in for that before its order of effects can be pinned down.

@@ -7,17 +7,24 @@
 package com.valsalix.creditapi
 
 import com.badoo.mvicore.android.AndroidMainThreadFeatureScheduler
+import com.badoo.mvicore.element.Actor
+import com.badoo.mvicore.element.NewsPublisher
+import com.badoo.mvicore.element.Reducer
 import com.badoo.mvicore.feature.ActorReducerFeature
 import com.valsalix.base.RequestError
 import com.valsalix.base.exception.NetworkHandle
+import com.valsalix.creditapi.DeleteAccountFeature.Effect
+import com.valsalix.creditapi.DeleteAccountFeature.News
+import com.valsalix.creditapi.DeleteAccountFeature.State
+import com.valsalix.creditapi.DeleteAccountFeature.Wish
 import io.reactivex.Observable
 
-class DeleteAccountFeature : ActorReducerFeature<DeleteAccountFeature.Wish, DeleteAccountFeature.Effect, DeleteAccountFeature.State, DeleteAccountFeature.News>(
-    DeleteAccountFeature.State(),
-    null,
-    DeleteAccountFeature.ActorImpl(),
-    DeleteAccountFeature.ReducerImpl(),
-    DeleteAccountFeature.NewsPublisherImpl(),
+class DeleteAccountFeature : ActorReducerFeature<Wish, Effect, State, News>(
+    State(),
+    bootstrapper = null,
+    ActorImpl(),
+    ReducerImpl(),
+    NewsPublisherImpl(),
     AndroidMainThreadFeatureScheduler
 ) {
 
@@ -38,7 +45,7 @@
         object OnResult : News
     }
 
-    class ActorImpl : (State, Wish) -> Observable<out Effect> {
+    class ActorImpl : Actor<State, Wish, Effect> {
         /**
          * A Get that arrives while isLoading is true yields no effects, so repeated wishes never
          * start a second request. startWith emits StartedLoading ahead of the result, and
@@ -47,33 +54,36 @@
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
-                is Wish.Get -> if (state.isLoading) Observable.empty()
-                else
-                    creditApi.deleteAccount()
-                        .compose(NetworkHandle.applyResponseHandle())
-                        .map { Effect.Success as Effect }
-                        .startWith(Effect.StartedLoading)
-                        .onErrorReturn { Effect.ErrorLoading(it) }
+                Wish.Get ->
+                    if (state.isLoading) {
+                        Observable.empty()
+                    } else {
+                        creditApi.deleteAccount()
+                            .compose(NetworkHandle.applyResponseHandle())
+                            .map<Effect> { Effect.Success }
+                            .startWith(Effect.StartedLoading)
+                            .onErrorReturn { Effect.ErrorLoading(it) }
+                    }
             }
     }
 
-    class ReducerImpl : (State, Effect) -> State {
+    class ReducerImpl : Reducer<State, Effect> {
         /**
          * No branch sets success back to false, so once true it stays true; an error only clears
          * isLoading.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.StartedLoading -> state.copy(isLoading = true)
-            is Effect.Success -> state.copy(isLoading = false, success = true)
+            Effect.StartedLoading -> state.copy(isLoading = true)
+            Effect.Success -> state.copy(isLoading = false, success = true)
             is Effect.ErrorLoading -> state.copy(isLoading = false)
         }
     }
 
-    class NewsPublisherImpl : (Wish, Effect, State) -> News? {
+    class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
             is Effect.ErrorLoading -> News.OnError(effect.throwable)
-            is Effect.Success -> News.OnResult
-            else -> null
+            Effect.Success -> News.OnResult
+            Effect.StartedLoading -> null
         }
     }
 }
